Taps on the child views of a feed row can vanish without a trace. A tap judged to be a repeat, a title tap that finds no item click listener, a real-person badge tap with no hosting activity, and a tap that no child click listener receives all end silently, so a dead button looks the same whatever the cause. Please make each of these outcomes visible in the device log, with enough detail to tell which view, row and view type were involved. Taps that are delivered normally should stay quiet, and routing must not change.

The click handler in this provider decides where a tap goes, and it has several ways of ending with nothing happening. It returns at once when isFastDoubleClick(500) is true. It lets a title tap fall through when there is no adapter or no item click listener. It skips showCertificationFragment when getWeek8Activity gives null. Finally, it forwards to the child click listener only if both the adapter and that listener exist. None of these branches says anything, so from outside they are indistinguishable.

That matters because the causes need different remedies. A repeat is normal behaviour and needs no fix, a missing listener is a wiring mistake in whichever screen owns the adapter, and a null activity points at the context the row was created with. The repeat check takes only the 500 and no view, so it is probably shared between views; a quick tap on one control could then swallow a tap on another, which is very hard to spot without a trace.

I want one message per silent outcome, written where the decision is taken. Logging every tap at the top of the method would be shorter, but it would add noise for the healthy case and still not say which branch lost the tap. The levels follow from the meaning: a dropped repeat is expected, so it goes out at debug level, while the other three are warnings because something the row relies on is absent.

Each message needs the same three facts, so a small private helper builds them: the view, the position and the view type. The view type earns its place because DynamicAdapter registers this provider four times, with types 0 to 3, and the position alone does not say which instance handled the row. For the view I prefer the resource entry name over the raw integer, since a number like that means little to someone reading a log. The lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must never crash a click, so that case falls back to the id in hex.

Take a tap on iv_fabulous at position 3 in the provider built with type 1, with an adapter that has no child click listener. Today the last condition is false and the method simply ends. With the change the condition is just as false, but the log carries "child tap not delivered, no child click listener is set: view=iv_fabulous, position=3, viewType=1". If the adapter itself is null, the same line says "adapter is missing" instead, which separates a detached provider from a forgotten listener.

A title tap is slightly different because it has a second chance. With no item click listener but a child click listener present, it is still handed to the latter, as now, and the log holds one warning about the fallback. If neither is set, two warnings appear for the one tap, the fallback and then the failed delivery. I think that is right, as they describe two separate gaps. The badge behaves similarly: a null activity produces its own warning, and the child click listener is still notified afterwards.

Nothing about routing moves. The conditions, their order, both early returns and the arguments passed to the listeners stay as they are, and the new statements sit only in branches that did nothing before or just ahead of the existing return. A tap that reaches its listener by the usual path logs nothing, so the description string is never built for it. The messages hold no text from the post and nothing about its author, which keeps user data out of the log.

A test should pin down both halves: that each silent outcome produces its message with the expected view name, position and type, and that an ordinary delivered tap produces none while the listener is called exactly once. It needs an environment where the platform log can be inspected, such as Robolectric. The repeat check depends on timing, so the cases have to be spaced more than 500 apart, presumably milliseconds, or they will interfere with one another.

@@ -8,9 +8,11 @@
  */
 package com.belnetec.week8.adapter.dynamic;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,11 @@
 import java.util.Locale;
 
 public class BaseDynamicProvider extends BaseItemProvider<DynamicBean> {
+
+    /**
+     * Log tag for taps that end without reaching the target they were meant for.
+     */
+    private static final String TAG = "BaseDynamicProvider";
 
     /**
      * Set once in the constructor, so the same provider class can be registered under different
@@ -187,6 +194,7 @@
         // Taps that isFastDoubleClick(500) reports as repeats are dropped before any listener
         // runs.
         if (DoubleClickUtils.isFastDoubleClick(500)) {
+            Log.d(TAG, "child tap dropped as a repeat: " + describeTap(view, position));
             return;
         }
         BaseProviderMultiAdapter<DynamicBean> adapter = getAdapter();
@@ -198,6 +206,8 @@
                 adapter.getOnItemClickListener().onItemClick(adapter, view, position);
                 return;
             }
+            Log.w(TAG, "title tap found no item click listener, trying the child click listener: "
+                    + describeTap(view, position));
         } else if (id == R.id.iv_real_person) {
             // Tapping the real-person badge opens the certification screen on the hosting
             // BaseWeek8Activity when one is found, and then still notifies the child click
@@ -205,13 +215,35 @@
             BaseWeek8Activity<ViewDataBinding, Week8ViewModel> week8Activity = BaseWeek8Activity.getWeek8Activity(getContext());
             if (week8Activity != null) {
                 week8Activity.showCertificationFragment();
+            } else {
+                Log.w(TAG, "certification screen not opened, no hosting activity found: "
+                        + describeTap(view, position));
             }
         }
         // The other registered ids (more, like and private chat) are only forwarded to the
         // adapter's child click listener.
         if (adapter != null && adapter.getOnItemChildClickListener() != null) {
             adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
-        }
+        } else {
+            Log.w(TAG, "child tap not delivered, "
+                    + (adapter == null ? "adapter is missing" : "no child click listener is set")
+                    + ": " + describeTap(view, position));
+        }
+    }
+
+    /**
+     * Describes a tap for the log by view name, position and view type. The view type tells apart
+     * the instances of this class that one adapter registers.
+     */
+    private String describeTap(View view, int position) {
+        String viewName;
+        try {
+            viewName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not break the click, so it is shown in hex.
+            viewName = "0x" + Integer.toHexString(view.getId());
+        }
+        return "view=" + viewName + ", position=" + position + ", viewType=" + itemViewType;
     }
 
     @Override
